Several ad tests assert less than their names and comments promise. The early-interstitial test says the queued request waits "instead of loading or failing", yet its callback cannot record a failure, and only one request is ever queued. Nothing checks that queued callbacks arrive in order, only once, or that requests made after start-up skip the queue. The "per key" daily-record test only ever uses one key. No test covers a repeat return or a repeat interstitial during the cooldown. These cases should be pinned down so regressions in queueing, cooldown and per-key records show up.

The early-interstitial test builds an anonymous InterstitialAdLoadCallback that overrides only onAdLoaded. It then runs 100 ms, asserts that events is empty, and comments that this shows the request "waits instead of loading or failing". A failure never reaches events, though, because onAdFailedToLoad is not overridden. If the manager failed the request at once while ads are uninitialised, events would still be empty and the assertion would pass. After initAds the test expects List.of("loaded"). A failure followed by some other path could not be told apart from a clean queue-and-load either. LoadAdError is already imported and never used, which fits a failure override that was meant to be there and is not.

I want one place that builds a recording callback so every interstitial request in the class can report both outcomes. A small private method next to the home helper does this. It takes a tag and returns a callback that appends "loaded:" plus the tag or "failed:" plus the tag. The tag matters once more than one request is in flight. With one anonymous callback per request, every test would repeat the two overrides, and the strings would drift apart.

With tags in place, the early test can queue two requests, "early" and "late", before initAds. Today one request means the test checks that the queue drains, but not that it drains in order, completely, or exactly once. Under the present lines, a single request gives events == ["loaded"] after start-up. Under the new lines, two requests must give ["loaded:early", "loaded:late"]. A reversed drain, a dropped entry or a failure is then a distinct, readable mismatch. Before initAds I also assert that pendingInterstitialCallbacks has size 2, so the requests are really sitting in the queue and not held elsewhere. The test already treats that field as a collection through isEmpty, so size is the matching check.

Two more edges belong in that test. The first is delivery exactly once. Calling initAds a second time and running another 100 ms must leave events unchanged. If the queue were read without being cleared, or a restart replayed it, the callbacks would fire twice. The second is a request made after the SDK is up. It should not join the queue, so pendingInterstitialCallbacks stays empty right after the call. After 100 ms, events should gain "loaded:after". That separates "queue while uninitialised" from "always queue and drain later". The second initAds call could in principle restart something, but calling it twice is something the app may do, so it is fair to demand it is harmless.

The app-open test shows, with the screen off, that a return leaves CoreActivity in front. It does not check that the app thinks no ad is showing. A flag left set by a half-started show would go unnoticed, so I add an assertFalse on isAppOpenAdShowing there. That costs nothing and matches the later assertTrue.

The app-open test ends once the chain settles, with one activity on the stack and currentActivity equal to the front. At that point the test has already asserted, straight after the ad closed, that isAdCooldownOver is false. The point of a cooldown is that a second return does not bring up another ad, but nothing checks it. So I re-assert that the cooldown is still running after the 500 ms run. That makes the precondition explicit instead of assumed. Then I call leaveAndReturn again with the screen still on, and expect CoreActivity in front and isAppOpenAdShowing false. If the cooldown has already ended by then, the explicit assertion fails first and says why, not the ad check.

The interstitial close test has a similar gap. After the real ad closes it asserts ["showed", "closed"] and an active cooldown, and stops. A second showInterstitial on "inter" at that point should not bring up another ad. The loaded ad was used up, and the cooldown is running. Either reason is enough for the handler to close at once with no "showed". So I clear events, show "inter" again and settle. I expect ["closed"] and CoreActivity still in front. I deliberately do not assert which of the two reasons applies. That would pin down internal policy the test has no grounds for.

Earlier in the same test, the null-handler call only proves that nothing throws. It is also worth checking that it does not somehow reach the earlier handler or record anything. So right after it I assert that events is still exactly ["closed"]. That catches a manager that caches the last handler and calls it again.

For the banner, the test expires the view after sleeping past the 500 ms limit and checks that the container is empty. A second expireIfStale on an already expired banner is a real call pattern. The check probably runs periodically. It should leave the empty container alone and not throw, for example by removing a view it no longer owns. One more call and one more child-count assertion cover it. I leave the offline part as it is. It already makes the check it needs to.

The daily-record test is called dailyRequestRecordIsKeptPerKey, but it only uses key "a". It checks that "a" counts as expired before any request and that preferences contain "a" afterwards. Nothing shows that the record is per key. Writing one shared entry named after the last key would pass as well. I add a second key. Before anything is recorded, "b" must also count as expired. After four requests on "a", the window for "a" must no longer be expired, "b" must still be expired, and preferences must not contain "b". Then I record one request on "b" and check that "b" is stored and that "a" is still not expired. Recording on one key must not reset the other.

Using the same preferences several times calls for a local variable. That needs the SharedPreferences type, so an import for android.content.SharedPreferences goes next to the existing Context import. The preferences are still fetched exactly as before, by name "" and MODE_PRIVATE. Only the reference is kept. The existing contains("a") assertion stays as it is, read through the variable.

I also want a fresh BannerAdController to see "a" as not expired. The record lives in preferences, not in the controller, so a new instance must read the same state. That is probably how the app uses it, with a new controller per screen. Without this, a controller that kept its window only in memory would pass every other daily assertion.

The javadocs have to follow. The early test's comment changes from one queued callback to several, delivered in order and once. Its inline comment now covers both requests. The daily test's javadoc now says a request on one key leaves other keys untouched. The banner test's javadoc gains the harmless repeat expiry. The app-open and interstitial javadocs gain a clause on the cooldown. No existing assertion is dropped or loosened. The only string that changes is "loaded", which becomes "loaded:early". That is stricter, not looser.

All of this uses calls the file already makes: AdManager's load, show and preload methods, initAds, isAdCooldownOver, isAppOpenAdShowing, Host's run, settle, front and leaveAndReturn, the BannerAdController methods, plus the standard collection size and SharedPreferences.contains. No public name in the class changes. The new helper is private, and the test method names stay the same.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -58,30 +59,57 @@
     }
 
     /**
-     * The load callback is queued while ads are uninitialised and fires once initAds starts the
-     * SDK; the pending queue must then be empty.
+     * Returns a load callback that records "loaded" or "failed" followed by the given tag, so a
+     * test can tell which request finished and whether it failed instead of loading.
+     */
+    private InterstitialAdLoadCallback recorder(String tag) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                events.add("loaded:" + tag);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                events.add("failed:" + tag);
+            }
+        };
+    }
+
+    /**
+     * Load callbacks are queued while ads are uninitialised and fire once initAds starts the SDK,
+     * each exactly once and in the order they were requested; the pending queue must then be
+     * empty, and later requests must load without joining it.
      */
     @Test
     public void interstitialRequestedBeforeInitLoadsOnceTheSdkStarts() throws Exception {
         Host host = new Host();
-        AdManager.getInstance().loadInterstitial(host.app, "early", new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                events.add("loaded");
-            }
-        });
-        // 100 ms with no SDK start shows that the request waits instead of loading or failing.
+        AdManager.getInstance().loadInterstitial(host.app, "early", recorder("early"));
+        AdManager.getInstance().loadInterstitial(host.app, "late", recorder("late"));
+        // 100 ms with no SDK start shows that both requests wait instead of loading or failing.
         host.run(100);
         assertTrue(events.isEmpty());
-        CoreApplication.getInstance().initAds();
-        host.run(100);
-        assertEquals(List.of("loaded"), events);
+        assertEquals(2, AdManager.getInstance().pendingInterstitialCallbacks.size());
+        CoreApplication.getInstance().initAds();
+        host.run(100);
+        assertEquals(List.of("loaded:early", "loaded:late"), events);
         assertTrue(AdManager.getInstance().pendingInterstitialCallbacks.isEmpty());
+
+        // Starting the SDK again and letting more time pass must not deliver a queued callback twice.
+        CoreApplication.getInstance().initAds();
+        host.run(100);
+        assertEquals(List.of("loaded:early", "loaded:late"), events);
+
+        // Once the SDK has started, a new request loads directly instead of joining the queue.
+        AdManager.getInstance().loadInterstitial(host.app, "after", recorder("after"));
+        assertTrue(AdManager.getInstance().pendingInterstitialCallbacks.isEmpty());
+        host.run(100);
+        assertEquals(List.of("loaded:early", "loaded:late", "loaded:after"), events);
     }
 
     /**
      * Runs the real launch with consent and setup done, then checks that an app-open ad appears on
-     * return only while the screen is on.
+     * return only while the screen is on, and not again while the cooldown runs.
      */
     @Test
     public void appOpenAdShowsWhenTheAppReturns() throws Exception {
@@ -98,6 +126,7 @@
 
         host.leaveAndReturn();
         assertTrue(host.front() instanceof CoreActivity);
+        assertFalse(CoreApplication.getInstance().isAppOpenAdShowing());
 
         shadowOf(power).turnScreenOn(true);
         // With the screen on, returning puts the ad activity in front and the app reports the ad
@@ -117,11 +146,19 @@
         // points at it.
         assertEquals(1, host.stack.size());
         assertSame(host.front(), CoreApplication.getInstance().currentActivity);
+
+        // While the cooldown still runs, another return with the screen on must not bring up a
+        // second app-open ad.
+        assertFalse(CoreApplication.getInstance().isAdCooldownOver());
+        host.leaveAndReturn();
+        assertTrue(host.front() instanceof CoreActivity);
+        assertFalse(CoreApplication.getInstance().isAppOpenAdShowing());
     }
 
     /**
      * Showing an unloaded interstitial must close its handler at once without a showed event; a
-     * loaded one reports showed and then closed, each exactly once.
+     * loaded one reports showed and then closed, each exactly once, and showing it again during
+     * the cooldown closes the handler at once without a second ad.
      */
     @Test
     public void interstitialClosesItsHandlerOnce() throws Exception {
@@ -144,6 +181,8 @@
         assertEquals(List.of("closed"), events);
         // A null handler is passed here to check that showing without a handler does not throw.
         AdManager.getInstance().showInterstitial(activity, "none", null);
+        // The handler-less show must not reach the earlier handler or record anything.
+        assertEquals(List.of("closed"), events);
 
         events.clear();
         AdManager.getInstance().preloadInterstitial(host.app, "inter");
@@ -158,11 +197,20 @@
         host.run(100);
         assertEquals(List.of("showed", "closed"), events);
         assertFalse(CoreApplication.getInstance().isAdCooldownOver());
+
+        // The ad was used up by showing it and the cooldown runs, so a second show of the same key
+        // must close its handler at once and leave the home screen in front.
+        events.clear();
+        AdManager.getInstance().showInterstitial(activity, "inter", handler);
+        host.settle();
+        assertEquals(List.of("closed"), events);
+        assertTrue(host.front() instanceof CoreActivity);
     }
 
     /**
      * A banner puts a view in its container at once, replaces it with the loaded native ad, and is
-     * removed once it has gone unused for longer than its first argument, here 500 ms.
+     * removed once it has gone unused for longer than its first argument, here 500 ms; checking an
+     * already expired banner again leaves its container alone.
      */
     @Test
     public void nativeBannerFillsItsContainerAndExpires() throws Exception {
@@ -185,6 +233,9 @@
         Thread.sleep(600);
         banner.expireIfStale();
         assertEquals(0, container.getChildCount());
+        // A second check on the already expired banner must leave the empty container as it is.
+        banner.expireIfStale();
+        assertEquals(0, container.getChildCount());
 
         // With no active network the banner must leave its container empty even after time passes.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -195,15 +246,29 @@
     }
 
     /**
-     * A key that has never been requested counts as an expired daily window, and recording
-     * requests stores an entry under that key.
+     * A key that has never been requested counts as an expired daily window, recording requests
+     * stores an entry under that key and opens its window, and other keys are left untouched.
      */
     @Test
     public void dailyRequestRecordIsKeptPerKey() throws Exception {
         new Host();
         BannerAdController banner = new BannerAdController();
+        SharedPreferences prefs = CoreApplication.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
         assertTrue(banner.isDailyWindowExpired("a"));
+        assertTrue(banner.isDailyWindowExpired("b"));
         for (int i = 0; i < 4; i++) banner.recordFixedKeyRequest("a");
-        assertTrue(CoreApplication.getInstance().getSharedPreferences("", Context.MODE_PRIVATE).contains("a"));
+        assertTrue(prefs.contains("a"));
+        // Requests on "a" open its window without touching "b", which has still never been asked for.
+        assertFalse(banner.isDailyWindowExpired("a"));
+        assertTrue(banner.isDailyWindowExpired("b"));
+        assertFalse(prefs.contains("b"));
+
+        // Recording on "b" stores its own entry and leaves the window for "a" open.
+        banner.recordFixedKeyRequest("b");
+        assertTrue(prefs.contains("b"));
+        assertFalse(banner.isDailyWindowExpired("b"));
+        assertFalse(banner.isDailyWindowExpired("a"));
+        // The record lives in preferences, so a fresh controller reads the same windows.
+        assertFalse(new BannerAdController().isDailyWindowExpired("a"));
     }
 }
